The dialog tests compare only the first ping the stub logs. If AppEntry pings twice for one choice, the duplicate goes unnoticed. That could happen if it pings from the button and again when the dialog is dismissed or cancelled. Each Install, Exit or cancel should log exactly one ping.

Today `click()` presses a dialog button, idles the main looper and reads `ShadowLog.getLogsForTag("InstallOfferPingUtils").get(0).msg`. The comment above that line admits it: only the first ping is compared. `cancelPingsAsExitDoes` does the same after `cancel()`. Any pings after the first are never looked at. A button press on an AlertDialog also dismisses it, and `cancel()` runs the cancel path and then dismisses. If AppEntry pings from the click handler and again from a dismiss or cancel listener, the offer is reported twice, and these tests would still pass.

I want both paths to check the same thing: exactly one entry under the stub's tag, and its text equal to `AIR_PING_URL` plus the expected flags. I put that in one small static helper used by `click()` and by the cancel test, so the two cannot drift apart. I could add a size check inline in each place, but the tag string is already repeated, and one helper keeps it in one spot. I use `size()` directly on the returned list rather than holding it in a local, so no new import is needed.

Take Exit pressed in `exitPingsWithoutTheStore`. Suppose AppEntry logs " false false true" from the button and the same again from a dismiss listener. The current code sees entry 0, matches it and passes. The new code sees a size of 2 where 1 is expected and fails. Now suppose Install logs " true false true" once. Both versions pass. The message check itself is unchanged, and the finishing check in `click()` stays as it is. The cancel test still does not check finishing, so its comment stays true. The file's header says `click()` "checks the first ping", and that has to change to say exactly one ping is checked.

The normal-install and external-storage tests log no ping through these helpers and do not change. Robolectric clears ShadowLog between tests, so a count of one is not skewed by earlier tests in the class.

@@ -2,8 +2,8 @@
  * Launches AppEntry with no runtime package, one on external storage, or one installed normally,
  * then checks the dialog, the ping the InstallOfferPingUtils stub logs, and the AIR service
  * binding. launch() installs the optional package before setup() and returns the newest dialog;
- * click() presses a button, drains the main looper, and checks the first ping and that the
- * activity finishes.
+ * click() presses a button, drains the main looper, and checks that exactly one ping was logged
+ * and that the activity finishes.
  */
 package air.agara.games.Chessmaster;
 
@@ -61,10 +61,18 @@
     dialog.getButton(button).performClick();
     // Idling the main looper runs work the click posted before the ping and finishing are checked.
     shadowOf(Looper.getMainLooper()).idle();
-    // Only the first ping logged is compared, in the stub's form: the URL plus the three flags
-    // joined by spaces.
+    assertSinglePing(ping);
+    assertTrue(AppEntry.sThis.isFinishing());
+  }
+
+  /**
+   * Exactly one ping must be logged, in the stub's form: the URL plus the three flags joined by
+   * spaces. A dialog that pinged from its button and again when dismissed or cancelled would
+   * otherwise pass on its first entry alone.
+   */
+  private static void assertSinglePing(String ping) {
+    assertEquals(1, ShadowLog.getLogsForTag("InstallOfferPingUtils").size());
     assertEquals(AppEntry.AIR_PING_URL + ping, ShadowLog.getLogsForTag("InstallOfferPingUtils").get(0).msg);
-    assertTrue(AppEntry.sThis.isFinishing());
   }
 
   @Test
@@ -92,7 +100,7 @@
     // Cancelling sends the same flags as Exit; finishing is not checked here.
     launch(null).cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(AppEntry.AIR_PING_URL + " false false true", ShadowLog.getLogsForTag("InstallOfferPingUtils").get(0).msg);
+    assertSinglePing(" false false true");
   }
 
   @Test
